Whenever the tutorial screen's view is built again before the activity is initialized, the fragment replays its whole wait. This happens when the user comes back to it from the download or video-call screen, or when the screen is rotated. The two interstitial calls run again, and the button stays hidden for another 2.5 seconds, even though the user has already sat through that sequence. The tutorial should remember how much of the sequence has already run. A rebuilt view should show the button at once when both calls have happened. If only the first call ran, it should play just the call that is still missing. The first visit should behave exactly as it does today.

Today onCreateView makes one decision. If `mainActivity.initialized` is true, the button is shown and the progress bar hidden straight away. Otherwise two Handlers are created. `handler2` calls `showNextInterstitial()` after 1500 ms, and `handler` calls it again after 2500 ms and then reveals the button. Nothing the fragment itself knows enters that decision. The only input is the activity's flag, and that flag probably stays false for as long as the activity runs without being initialized.

onCreateView does not run only once per fragment. ContentListFragment opens the tutorial with `showFragment(new TutorialFragment(), true)`, and the tutorial opens DownloadFragment the same way. A test also checks that going back from the list path lands on a TutorialFragment again. So the `true` argument very probably means "add to the back stack". When the user presses back from the download screen, the same fragment instance gets a fresh view. onCreateView runs again, sees `initialized` still false, and replays both interstitial calls and the 2.5 s wait before the button returns. A rotation is similar, except that the fragment instance itself is rebuilt, and `onCreate(Bundle)` currently ignores its argument.

onDestroyView makes this worse rather than better. It cancels whatever is still pending, which is correct for a dead view. But it also throws away the information that part of the sequence already ran. If the user rotates at 2000 ms, the first call has already happened. The new view starts from zero and schedules two more calls, so the user ends up with three calls where two were intended.

What is missing is a small piece of fragment state: how many of the tutorial's interstitial calls have run. I keep it as an int field, `interstitialsShown`. A field on the fragment outlives the view, which covers the back-stack case with no further work. For rotation and process recreation I also write it into the saved state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Its key is a private string constant. The bundle is only the fragment's own saved state, not anything a server or stored data depends on.

I count calls rather than keep a single "button revealed" boolean because a boolean cannot express the rotation-at-2000 ms case. There, exactly one call has run, and the right thing is to play only the second one. A plain boolean would either replay both calls or skip the second. The count has three meaningful values. At 0 nothing has run. At 1 the first call ran. At 2 both ran and the button was revealed.

The decision in onCreateView becomes `mainActivity.initialized || interstitialsShown >= INTERSTITIAL_COUNT`, with `INTERSTITIAL_COUNT` set to 2. When the count is below 2, the first call is scheduled only if the count is still 0. The second call and the reveal are always scheduled. The first runnable sets the count to 1 after its call, and the second sets it to `INTERSTITIAL_COUNT` before revealing the button. I also pull the two delays into constants, 1500 and 2500, so the resumed delay can be computed from them instead of appearing as a third unexplained number.

Choosing the delay for the resumed second call is a design question. One option is the full 2500 ms. Another is the gap the user would have seen between the two calls, which is 2500 − 1500 = 1000 ms. I take the gap. The user has already waited at least 1.5 s on an earlier view, and making them wait 2.5 s again for a single call is exactly the replay this is meant to remove. The reveal stays tied to the second call, as it is now, so the button never appears before both calls have been made.

One constraint comes from onDestroyView, which checks only `handler` and then calls `handler2.removeCallbacksAndMessages(null)` on the assumption that the two are created together. In the resumed case `handler2` has nothing to post. I still create both handlers side by side in the same branch so that assumption keeps holding. The alternative would be a second null check in onDestroyView. That would change a method that works, and its comment, for no benefit.

I compared this with reusing `mainActivity.initialized` by having the tutorial set it. That flag belongs to the activity and probably means something broader than "the tutorial wait is over". Writing to it from here could change how other screens behave. The count stays local to this fragment and changes nothing outside it.

Under the present lines, a first visit with `initialized` false gives a call at 1.5 s, a call plus the button at 2.5 s, and a count of nothing. After the user goes to the download screen and presses back, the view gives the same two calls and the same 2.5 s hidden button again. Under the new lines, the first visit is identical: the count is 0, so both posts happen with 1500 and 2500, and the count ends at 2. On the return, the count is 2, so the button is visible immediately, the progress bar is gone, and no interstitial call is made.

Second example, a rotation at 2000 ms. The present lines give one call before the rotation and then, on the new view, calls at 1.5 s and 2.5 s, so three calls in total and a 2.5 s wait after rotation. The new lines save a count of 1. After restore only `handler` posts, with a delay of 1000 ms. The user sees a single further call and the button 1 s after the rotation, for two calls in total. If the rotation happens before 1500 ms, the count is still 0, so the saved value is 0 and the full sequence plays, as it does today.

Some things do not change. The `initialized` path, the click listener with its VIDEOCALL versus other split, the SKIN and default texts, the missing-content restart and the catch block all stay as they are. A count that reaches the value 1 but is restored while `initialized` has since become true simply shows the button, as the flag always did. The file header comment and the comment next to the posts both describe the old fixed sequence, so I reword them to describe the count and the resumed delay. I also extend the onDestroyView comment to say that cancelled work is picked up by the next view.

A test should pin down three behaviours. It should drive the main looper past 2500 ms on a first visit and check that `showNextInterstitial` ran twice and the button is visible. It should then navigate to the download screen and back, as the existing back test does, and check that the button is visible without advancing the clock and that no further interstitial call happens. It should also recreate the fragment after only 1500 ms and check that exactly one more call follows after 1000 ms together with the button.

The count only records that `showNextInterstitial` was called, not that an ad was actually displayed. That matches what the present code treats as "having had a chance to show". Whether the activity had an interstitial ready is the activity's concern and probably stays so.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup tutorial for the content held by the hosting MainActivity, then sends the user on
  * to the video-call screen or the download screen. onCreateView reads two things from the
- * activity: its initialized flag and its content. The flag decides whether the button appears at
- * once or only after two delayed interstitial calls. The content's format decides the step texts,
+ * activity: its initialized flag and its content. The flag, together with how many of the two
+ * delayed interstitial calls this fragment has already made, decides whether the button appears at
+ * once or only after the calls still missing. That count outlives the view and is kept in the
+ * saved state, so a rebuilt view does not replay the whole wait. The content's format decides the step texts,
  * the image and where the button leads. onDestroyView cancels any delayed work still pending. Any
  * exception while building the view either restarts MainActivity or shows a toast asking for a
  * restart.
@@ -30,12 +32,30 @@
 
 public class TutorialFragment extends Fragment {
 
+    private static final String STATE_INTERSTITIALS_SHOWN = "tutorial_interstitials_shown";
+    private static final int INTERSTITIAL_COUNT = 2;
+    private static final long FIRST_INTERSTITIAL_DELAY = 1500;
+    private static final long SECOND_INTERSTITIAL_DELAY = 2500;
+
     private MainActivity mainActivity;
     private Handler handler, handler2;
+    // How many of the tutorial's interstitial calls have already run for this fragment. It
+    // outlives the view, so a view rebuilt from the back stack or after a configuration change
+    // only plays the calls that are still missing.
+    private int interstitialsShown = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            interstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
     }
 
     @Override
@@ -49,31 +69,42 @@
             // Every later step reads the activity's initialized flag and content through this
             // reference, including the click listener and the delayed runnables.
             mainActivity = (MainActivity) getActivity();
-            if(mainActivity.initialized){
+            if(mainActivity.initialized || interstitialsShown >= INTERSTITIAL_COUNT){
                 button.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }else{
-                // The button is only revealed after the interstitials have had a chance to show
+                // The button is only revealed after the interstitials have had a chance to show.
+                // Both handlers are always created together, even when the first call already
+                // ran for an earlier view, because onDestroyView relies on that.
                 handler = new Handler();
+                handler2 = new Handler();
+
+                // With no call made yet the sequence is an interstitial at 1.5 s, then another
+                // interstitial together with the button at 2.5 s. When the first call already
+                // ran, only the second one is left and it keeps its 1 s gap, so it runs after
+                // 1 s. Both handlers use the looper of the thread creating the view.
+                long secondDelay = SECOND_INTERSTITIAL_DELAY;
+                if(interstitialsShown < 1){
+                    handler2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.showNextInterstitial();
+                            interstitialsShown = 1;
+                        }
+                    }, FIRST_INTERSTITIAL_DELAY);
+                }else{
+                    secondDelay = SECOND_INTERSTITIAL_DELAY - FIRST_INTERSTITIAL_DELAY;
+                }
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mainActivity.showNextInterstitial();
+                        interstitialsShown = INTERSTITIAL_COUNT;
                         button.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
-                }, 2500);
-
-                handler2 = new Handler();
-                // This 1500 ms post runs before the 2500 ms one, so the sequence is an
-                // interstitial at 1.5 s, then another interstitial together with the button at 2.5
-                // s. Both handlers use the looper of the thread creating the view.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.showNextInterstitial();
-                    }
-                }, 1500);
+                }, secondDelay);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The interstitials and the button are for this screen only: drop those still pending
+        // The interstitials and the button are for this screen only: drop those still pending.
+        // interstitialsShown keeps what already ran, so the next view plays only the rest.
         if (handler != null) {
             // removeCallbacksAndMessages(null) drops every pending runnable on that handler, so no
             // interstitial or button change runs against a destroyed view. The two handlers are
